Long-pressing the title on the product detail screen copies only the title. Anyone who wants to recommend an item in a chat has to retype its prices and coupon by hand. Let the long press offer a choice: copy the title as today, copy a short text with the title, original and current price, coupon and monthly sales, or send that text through another app. Details the product lacks should be left out, as should a coupon that is not above zero. Copying the title may take one extra tap, and the long press should no longer also count as a tap.

The long-click listener on tv_pro_title does exactly one thing today. It takes the view's mText, cuts the first three characters, puts the rest on the clipboard, shows "复制成功" and returns false. The only text a user can take away from this gesture is the title, although the same detail response also carries the prices, the coupon and the sales figure.

That is a real gap for a screen meant for recommending goods. Somebody typing a message wants the price and the coupon next to the name, and the gesture that looks made for this gives only the name. The data is already in memory when the response is handled, so nothing new has to be requested. It only has to outlive the callback.

The cause is that the response lives in the local parameter t of onNext. Once that method returns, only what was copied into fields or views remains. I therefore keep the whole response in a private field, loadedDetail, and build the text from it when the user asks. The alternative is to read the labels back from the text views, but they hold finished display strings with their own wording, and the title even holds a placeholder for the icon. Composing from model values is cleaner than undoing that formatting.

Where the field is set matters a little. The title has its dashes removed on the goods object itself just before it is shown. I store the response directly after that statement, so the text and the screen agree. A title of "A-B" reads "AB" on the screen, and "AB" is also the first line of the composed text.

For the way in, I replace the direct copy with a menu on the same long press. A second gesture on some other label would be hard to discover, and a new button would need a layout change for what is a small convenience. The price is one more tap for people who only want the title. I accept that because the title stays the first entry, and the alternative is silently changing what a long press puts on the clipboard.

The title entry keeps the present expression, including substring(3). The three characters are the "0  " that sits under the shop icon, and the comment explaining this moves along with the expression. For a view text of "0  AB", the present lines copy "AB", and the first menu entry copies "AB" as well, with the same "复制成功" message. Switching that entry to the model title would give the same value in ordinary cases, but there is no reason to touch a result that already works.

Take a product titled "A-B" with a goodsPrice of 59.9, a goodsDiscountPrice of 39.9, a couponPrice of 20 and goodsSales of 300. Today the long press yields "AB" and nothing more. With the menu, the second entry yields five lines: "AB", "原价：￥59.9", "现价：￥39.9", "优惠券：20元" and "月销：300". The third entry hands the same five lines to a system chooser as plain text.

Missing values need care, because interpolating a null in Kotlin writes the word "null", and that must not end up in a message to a friend. Each value is therefore added only when it is present. If the product above has no goodsSales, the text simply ends after the coupon line. The coupon has the additional condition of being greater than zero, so a couponPrice of 0 gives no coupon line at all, and neither does a missing one.

Two things stay out on purpose. The expected red packet is the viewer's own reward and says nothing useful to the person receiving the message. The purchase address in tkUrl is left out too: toBuy passes it to the shopping page helper, and it is probably tied to the signed-in account, so whether it works for somebody else would have to be checked first. The title and prices are useful without it.

The yen sign in front of the current price is my own wording. I assume goodsDiscountPrice is a bare amount like goodsPrice, which is probably right but worth confirming against a real response. If the server already sent a sign with it, the line would show two, and that would be a one-character correction in buildGoodsText.

The listener's return value changes from false to true. With false, the platform still treats lifting the finger as a possible click on the same view. That hardly mattered for a silent copy, but it is wrong once a menu has opened under the finger. Consuming the event is the usual contract for a long press that shows something.

The menu can stay open for as long as the user likes, and the activity may be destroyed underneath it, for instance when the device is rotated. An open dialog would then leak its window. I keep a reference in textMenu and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so there is no state to track. If the long press somehow comes before a response is stored, buildGoodsText returns null and no menu opens.

Nothing changes for the code that opens this screen. The friend and index fragments start it with an intent, and neither the extras nor the public methods are affected, since everything I add apart from the onDestroy override is private. Sending goes through Intent.createChooser, which needs no permission and shows its own message when no app accepts plain text, so I need no extra handling there.

A test should pin the composed text for a complete product, including the order of its lines, and then for one with a missing goodsPrice, one without a coupon and one whose couponPrice is 0, checking that the word "null" never appears. It should also check that the first menu entry still puts the bare title on the clipboard, that the second puts the whole text there, and that the third starts a chooser wrapping an ACTION_SEND intent of type text/plain. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -6,10 +6,12 @@
  * panels, record the share choice, render the top layout as a bitmap for WeChat sharing and open
  * the purchase page. tkUrl and goodsId are filled only by a successful detail response, so the
  * share and buy actions depend on it arriving first. pd is replaced by each loading action and
- * dismissed in that action's callbacks.
+ * dismissed in that action's callbacks. A long press on the title opens a menu that copies the
+ * title, or copies or sends a short text about the goods built from the stored detail response.
  */
 package com.calsarex.tcat.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -55,6 +57,15 @@
     }
 
     private lateinit var mClipboardManager: ClipboardManager
+    /**
+     * The last successful detail response, stored once its title has been cleaned; null until
+     * then. buildGoodsText reads it.
+     */
+    private var loadedDetail: Entity.GoodsDetail? = null
+    /**
+     * The text menu opened last, kept so that onDestroy can close it.
+     */
+    private var textMenu: AlertDialog? = null
     lateinit var pd: ProgressDialog
     /**
      * Stays empty until the detail response arrives; toBuy passes whatever it holds at that
@@ -74,14 +85,21 @@
         // similar-goods request.
         pd = ProgressDialog.show(this, "", "请稍后", false, false)
         getData()
-        // Copies the title without its first three characters, the "0  " prefix that getData puts
-        // under the shop icon. Returning false leaves the long click unconsumed.
+        // Returning true consumes the long click, so lifting the finger under the open menu does
+        // not count as a click on the title.
         findViewById<MTextView>(R.id.tv_pro_title).setOnLongClickListener { v ->
-            // 跳过标题前的图标占位符 "0  "
-            mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", findViewById<MTextView>(R.id.tv_pro_title).mText.toString().substring(3)))
-            Toast.makeText(this@ProductDetailActivity, "复制成功", Toast.LENGTH_SHORT).show()
-            false
-        }
+            showTextMenu()
+            true
+        }
+    }
+
+    /**
+     * Closes a text menu that is still open, e.g. on rotation, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        textMenu?.dismiss()
+        super.onDestroy()
     }
 
     fun getData() {
@@ -136,6 +154,9 @@
                     // Removes every dash from the title, e.g. "A-B" becomes "AB", before it is
                     // shown.
                     t?.goods?.goodsTitle = t?.goods?.goodsTitle?.replace("-", "")
+                    // Stored after the dashes are gone, so the goods text carries the title as it
+                    // is shown.
+                    loadedDetail = t
                     // isTmall == 1 selects the tm1 icon; any other value, null included, selects
                     // tb1.
                     if (t?.goods?.isTmall == 1) {
@@ -213,6 +234,28 @@
         })
     }
 
+    /**
+     * Offers the texts that can be taken from this screen: the title alone, or the goods text to
+     * copy or to send. Does nothing while no detail response is stored.
+     */
+    private fun showTextMenu() {
+        val goodsText = buildGoodsText() ?: return
+        textMenu = AlertDialog.Builder(this)
+                .setTitle("宝贝文案")
+                .setItems(arrayOf("复制标题", "复制宝贝信息", "发送宝贝信息")) { dialog, which ->
+                    when (which) {
+                        // Drops the first three characters, the "0  " prefix that getData puts
+                        // under the shop icon.
+                        // 跳过标题前的图标占位符 "0  "
+                        0 -> copyText(findViewById<MTextView>(R.id.tv_pro_title).mText.toString().substring(3))
+                        1 -> copyText(goodsText)
+                        2 -> sendText(goodsText)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun toMain(v: View) {
         // CLEAR_TOP closes any activities above an existing MainActivity in the task.
         startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -369,6 +412,55 @@
     }
 
     /**
+     * Builds the text about the goods, one detail per line: title, original price, current price,
+     * coupon and monthly sales. Returns null while no detail response is stored.
+     *
+     * A missing detail drops its line, so the word "null" never reaches the text. The expected
+     * red packet is left out on purpose, because it is the viewer's own reward.
+     */
+    private fun buildGoodsText(): String? {
+        val goods = loadedDetail?.goods ?: return null
+        val lines = ArrayList<String>()
+        goods.goodsTitle?.let {
+            lines.add(it)
+        }
+        goods.goodsPrice?.let {
+            lines.add("原价：￥$it")
+        }
+        goods.goodsDiscountPrice?.let {
+            lines.add("现价：￥$it")
+        }
+        // Like the coupon label, the line appears only for a price above zero.
+        val couponPrice = goods.coupon?.couponPrice
+        if (couponPrice != null && couponPrice > 0) {
+            lines.add("优惠券：${couponPrice}元")
+        }
+        goods.goodsSales?.let {
+            lines.add("月销：$it")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyText(text: String) {
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(this@ProductDetailActivity, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the text to an app of the user's choice. The system chooser shows its own message when
+     * no app accepts plain text.
+     */
+    private fun sendText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "发送宝贝信息"))
+    }
+
+    /**
      * Builds one detail image view for the ll_img column, sized MATCH_PARENT in both directions,
      * with the image loaded from url.
      */
